Text annotations mishandle two ordinary kinds of text. When the text contains line breaks, they never start a new line, so "Mean" and "SD" written on two lines come out run together on one. When the text is empty, painting throws an exception and leaves the graphics context with the annotation's settings.

Line breaks in the text (\n, \r\n or \r) should each start a new line, blank lines included, with or without a wrap width. The extra lines count against a height limit where one is set. Empty text should paint nothing. Text without line breaks must look as it does today.

The drawing loop in paint asks a LineBreakMeasurer for one layout after another through nextLayout(w). That class treats its whole text as one paragraph: it breaks where the width runs out and does not regard a newline as a reason to stop. A line break in the text is therefore swallowed into whichever layout it lands in. When w and h are both 0 this is certain, because w is set to the width of the entire string and everything fits in a single layout.

Empty text fails in a different way. The AttributedString is built from the string and given a font attribute, and the standard library rejects adding an attribute to zero-length text with an IllegalArgumentException. That happens before the block that restores the colour, hints, paint and font, so the exception also leaves the caller's Graphics2D changed. There is nothing to draw for an empty string, so the simplest correct answer is to return at the top of paint, before any setting is touched.

For the line breaks, the obvious alternative is to split the string and run a separate measurer over each piece. I decide against it. Blank pieces would hit the same zero-length problem and need a hand-computed height, and the height check would have to leave two nested loops. LineBreakMeasurer already has a nextLayout variant that takes an offset limit, so I can keep one measurer and one loop and just tell it where the current line must end. A blank line then becomes a layout holding only its line break, with its own ascent and descent, and the existing vertical arithmetic handles it.

The limit comes from a small helper, getLineEnd, which returns the index just past the next line break, or the length of the text if there is none. It treats \r\n as one break by not stopping at a \r that is followed by \n. For "A\r\n\r\nB" the ends are 3, 5 and 6, which gives three lines with the middle one blank. A trailing break as in "Done\n" yields an end at the text's length, so it adds no extra line.

The automatic width has to change along with this. Keeping the whole string's width would still draw correctly, since the limit cuts each line, but it would store a width in w that no line actually has. I measure each line and take the widest, rounded up as now. Each line, including its break character, is measured the same way the full string is today, so a line should not wrap against its own width.

Take "Mean\nSD" with w and h both 0, in a font where each letter is 10 wide and the break takes no width. Today w becomes 60 and one layout covers all seven characters, so the reader sees "MeanSD". With the change w becomes 40, the first limit is 5 and the second is 7, and "SD" sits under "Mean". For a text with no line break, the limit is always the end of the text and the third argument is false, which is exactly what nextLayout(w) does by itself, so such text keeps its appearance.

A height limit now bites earlier for multi-line text. With y at 0, h at 20, ascent 10, descent 3 and no leading, "a\nb" is one line today with its bottom at 13. Afterwards the second line would end at 26 and is not drawn. That follows the existing rule that a line passing y+h stops the drawing, and I leave the rule alone. When only h is set, w is 1 and the text is already broken almost everywhere, so line breaks probably make little visible difference there.

A test should paint into a BufferedImage. It should check that empty text leaves both the image and the context's font and colour alone, that "a\nb" puts ink in two separate rows while "ab" uses one, that "a\r\nb" matches "a\nb", and that "a\n\nb" leaves a blank row between. One case with a tight h should confirm that the second line is dropped.

@@ -22,7 +22,10 @@
 	private float x,y;
 	private int w,h;
 	
-	/* Create a new text annotator */
+	/*
+	 * Create a new text annotator.
+	 * Line breaks in the text (\n, \r\n or \r) always start a new line. Empty text paints nothing.
+	 * */
 	public DisplayTextAnnotation(String text, float _x, float _y){
 		string = text;
 		x = _x;
@@ -70,6 +73,10 @@
 
 	@Override
 	public void paint(Graphics2D g) {
+		// An AttributedString takes no attributes on empty text, and there is nothing to draw.
+		if(string.length()==0)
+			return;
+		
 		/* Save current paint settings */
 		Color old_color = g.getColor();
 		RenderingHints old_RH = g.getRenderingHints();
@@ -98,12 +105,14 @@
 		/* Paint text */
 		LineBreakMeasurer	lineMeasurer	= new LineBreakMeasurer( as.getIterator(), FRC );
 		float nextLayoutY=y;
-		// With w and h both 0 the wrap width is the whole string's width, giving one line; with
-		// only h set a width of 1 breaks the text at every possible break point. The computed
+		// With w and h both 0 the wrap width is that of the widest line, so only the line breaks
+		// in the text start a new line; with only h set a width of 1 breaks the text at every
+		// possible break point. The computed
 		// width is stored in the field, so later paints reuse it even if the font changes.
-		if(w==0){if(h==0){w = (int)Math.ceil(font.getStringBounds(string, 0,string.length(), FRC).getWidth());}else{w=1;}}
+		if(w==0){if(h==0){w = getWidestLine(FRC);}else{w=1;}}
 		TextLayout tl=null;
-		while ((tl  = lineMeasurer.nextLayout(w)) != null){
+		// The measurer ignores line breaks in the text, so each layout is limited to the current line.
+		while ((tl  = lineMeasurer.nextLayout(w, getLineEnd(lineMeasurer.getPosition()), false)) != null){
 			// y is the top of the text block; each baseline sits one ascent below the previous
 			// line's bottom.
 			nextLayoutY += tl .getAscent();
@@ -122,5 +131,30 @@
 		g.setPaint(old_paint);
 		g.setFont(old_font);
 	}
+	
+	/* Index just past the next line break at or after start, or the text length if there is none. */
+	private int getLineEnd(int start){
+		for(int i=start; i<string.length(); i++){
+			char c = string.charAt(i);
+			if(c=='\n')
+				return i+1;
+			// "\r\n" is a single line break, which ends at its '\n'.
+			if(c=='\r' && (i+1==string.length() || string.charAt(i+1)!='\n'))
+				return i+1;
+		}
+		return string.length();
+	}
+	
+	/* Width of the widest line of the text, rounded up. */
+	private int getWidestLine(FontRenderContext FRC){
+		double widest = 0;
+		int start = 0;
+		while(start<string.length()){
+			int end = getLineEnd(start);
+			widest = Math.max(widest, font.getStringBounds(string, start, end, FRC).getWidth());
+			start = end;
+		}
+		return (int)Math.ceil(widest);
+	}
 
 }
